While a folder's listing is still on its way, the screen goes on showing the entries of the folder just left, and taps still act on them. Tapping a folder there stacks it on top of the folder being opened, so Back later lands in the wrong place. A slow answer can also overwrite a newer one for the same folder, for example after two quick renames, and bring back the old names. The list should only ever show the folder on top, using the answer of its most recent listing.

Today `load` takes the folder on top of `mDirs` before the call and, when the answer comes, applies it only if that folder is still on top. This handles one case: open "a", press Back, and the late answer for "a" is dropped. It leaves two gaps, and both come from the same idea that matching on the folder id is enough.

The first gap is the time between a change of folder and the arrival of its listing. `onItemClick` pushes the new id and calls `load`, and `onBackPressed` pops and calls `load`. Neither touches `mEntries`, so the adapter keeps drawing the old folder. Take the root holding folders "a" and "b". I tap "a", so the stack is "0","a" and a listing of "a" starts. Before it returns I tap "b", which is still drawn. `onItemClick` reads `mEntries.get(position)`, finds the root's "b" and pushes it, giving "0","a","b", although "b" is not inside "a". Back then shows "a" instead of the root. `names()` has the same fault: for that moment it returns the names of the folder left behind. A subclass that checks a new name against it, as the rename dialog probably does, would compare against the wrong folder.

The second gap is two listings of the same folder. Callers start `load` after a rename or after creating a folder, and each call gets its own thread with nothing to keep them in order. If I rename twice in "a", the first listing can return after the second. Both carry the dir "a", which is still on top, so the older answer wins and the first rename seems to come undone.

For the first gap I want the list emptied the moment the top folder changes. I will add a small private helper that clears `mEntries` and notifies the adapter, and call it right after the push in `onItemClick` and right after the pop in `onBackPressed`, before `load`. I thought about putting the clearing inside `load` itself, but `load` also serves as a refresh of the same folder after create or rename. Clearing there would blank the list on every refresh for no reason. A field recording which folder the shown entries belong to, with taps ignored when it differs from the top, would also work. It would still draw the wrong folder's entries and still feed wrong names to `names()`, though, so emptying is the more honest choice.

For the second gap, matching on the folder cannot tell two listings of the same folder apart, so I will number the listings instead. A private int counter is bumped in `load`, and the number is captured in a final local before `run`. The answer is applied only if that number is still the latest. This replaces the folder check and does not just add to it. Every push and pop starts a new listing, so the latest listing is always for the folder on top, and the old Back case is still dropped. The counter is only read and written on the main thread: `load` is called from click and back handlers and from `done` callbacks, which `run` posts with `runOnUiThread`. So it needs no synchronisation, and overflow does not matter because only equality is tested.

Now the examples again. In the root-"b" case the list is empty right after tapping "a", so there is no stale "b" to tap and the stack stays "0","a". In the double-rename case the listings get numbers n and n+1. When answer n arrives after n+1 it finds the counter at n+1 and is ignored, so the list keeps the second answer. In the old case, opening "a" then pressing Back gives numbers n and n+1. The late answer for "a" carries n and is dropped, just as before.

One thing changes for the user: after a folder change the list stays empty until its listing arrives. If that listing fails, the toast shows and the list remains empty instead of showing the previous folder. The comment in `run` about keeping the previous entries stays true, since there are none to keep. The comments in `load` that describe the folder match need rewording to describe the numbering. Subclasses call only `load`, `currentDir`, `names` and `run`, and all of these keep their signatures.

A test should tap a folder while its listing is held back and check that the list is empty and that a second tap cannot push anything. It should also hold two listings of one folder, release them in reverse order, and check that the second answer is the one shown.

@@ -47,6 +47,11 @@
      */
     private final List<NetDiskDentry> mEntries = new ArrayList<>();
     private ArrayAdapter<NetDiskDentry> mAdapter;
+    /**
+     * Counts the listings started; only the answer of the latest one is applied. Touched on the
+     * main thread only.
+     */
+    private int mLoads;
 
     /** A call to the netdisk server. */
     protected interface Call<T> {
@@ -90,15 +95,24 @@
         return names;
     }
 
+    /** Empties the list at once, so the entries of the folder just left can neither be seen nor tapped. */
+    private void clearEntries() {
+        mEntries.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     protected void load() {
         final String dir = currentDir();
-        // dir is captured before the call, so the answer can be matched to the folder on top when
-        // it arrives.
+        // The number of this listing is captured before the call, so the answer can be matched to
+        // the latest listing when it arrives. Every change of the top folder starts a listing, so
+        // the latest one is always for the folder on top.
+        final int seq = ++mLoads;
         run(() -> NetDiskSdk.instance.list(dir), entries -> {
-            // An answer for a folder no longer on top is dropped. E.g. open "a" and press Back
+            // An answer overtaken by a later listing is dropped. E.g. open "a" and press Back
             // before its listing returns: the late answer for "a" is ignored, and only the root's
-            // answer fills the list.
-            if (!dir.equals(currentDir())) {
+            // answer fills the list. Likewise two listings of the same folder, say after two quick
+            // renames, can return out of order; only the second one is applied.
+            if (seq != mLoads) {
                 return;
             }
             mEntries.clear();
@@ -125,6 +139,7 @@
         NetDiskDentry entry = mEntries.get(position);
         if (entry.isDir()) {
             mDirs.push(entry.id);
+            clearEntries();
             load();
         } else {
             onFileClick(entry);
@@ -136,6 +151,7 @@
         // Size 1 means the start folder is shown; only then does Back leave the screen.
         if (mDirs.size() > 1) {
             mDirs.pop();
+            clearEntries();
             load();
         } else {
             super.onBackPressed();
